The logout bottom sheet offers only a confirming button and cannot be cancelled by back or an outside touch, so a user who opens it by mistake cannot decline. The logout sheet should also be available with a second button for backing out.

Today showLogoutDialog builds a BottomSheetMaterialDialog with a title, a message, setCancelable(false) and a single positive button that hands the DialogInterface to OkClickedCallBack. Because back and outside touches are switched off and there is no second button, the only way out of the sheet is the confirming button. The callback decides what happens, but the user has nothing to press that says "no". The home screen uses this sheet for logout. The unit manager's home screen probably gets a way to decline only by using the centred two-button show for the same logout text.

I keep the existing five-argument method and add an overload that takes a cancelText and a CancelClickedCallBack, as the centred two-button show does. The builder chain is the same one the file already uses for sheets, with setNegativeButton as in showCancel. I considered letting the existing method accept a null cancel text and add the negative button only when one is given. That would need the builder to be held in a variable across a condition, and a null text would then mean something special. A separate overload keeps each method a straight chain, which matches the rest of the class.

Neither button dismisses by itself, because the file's rule is that dialogs with callbacks leave closing to the callback. So both callbacks must dismiss, and I say so in the new comment. The sheet stays non-cancellable, so one of the two callbacks always runs. Existing five-argument calls resolve to the old method unchanged. I also update the old method's comment so it points to the two-button variant. A test should check that the sheet shows both buttons, that each button runs only its own callback, and that the sheet stays open if a callback does not dismiss.

For example, showLogoutDialog(activity, "Logout", "Are you sure?", "Yes", okCb) shows a sheet with one button, "Yes", and still does after the change. With the new overload, passing "No" and cancelCb as well shows "Yes" and "No". Tapping "No" calls cancelCb.onDialogCancelClicked with the sheet's DialogInterface, and okCb is not called.

@@ -95,7 +95,7 @@
 
     /**
      * A bottom sheet rather than a centred dialog, with one confirming button; closing it is left
-     * to the callback.
+     * to the callback. The overload below adds a second button for backing out.
      */
     public static void showLogoutDialog(Activity activity, String title, String message, String okText,
                                         final OkClickedCallBack okClickedCallBack) {
@@ -104,6 +104,24 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okText, (dialogInterface, which) -> okClickedCallBack.onDialogOkClicked(dialogInterface))
+                .build();
+
+        mMaterialDialog.show();
+    }
+
+    /**
+     * The logout sheet with a second button for backing out. Neither button dismisses by itself,
+     * so both callbacks must close the sheet or it stays open.
+     */
+    public static void showLogoutDialog(Activity activity, String title, String message, String okText,
+                                        final OkClickedCallBack okClickedCallBack, String cancelText,
+                                        final CancelClickedCallBack cancelClickedCallBack) {
+        BottomSheetMaterialDialog mMaterialDialog = (BottomSheetMaterialDialog) new BottomSheetMaterialDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, (dialogInterface, which) -> okClickedCallBack.onDialogOkClicked(dialogInterface))
+                .setNegativeButton(cancelText, (dialogInterface, which) -> cancelClickedCallBack.onDialogCancelClicked(dialogInterface))
                 .build();
 
         mMaterialDialog.show();
